If the tray helper dies and a single attempt to start it again fails, the tray icon stays gone until the application is restarted. A helper that crashes right after launch is started again every two seconds without end. Stopping the tray while a relaunch is under way can also leave a helper running.

Keep the tray coming back for as long as it is wanted, with waits that grow from two seconds to at most a minute while the trouble lasts and shrink again after a healthy run. Never leave two helpers running, and let stopping end everything promptly.

The recovery logic sits at the tail of the "linux-tray" thread that `launchProcess` starts. When the helper's output ends and `stopping` is false, the thread sleeps for 2,000 milliseconds, checks `stopping` again and calls `launchProcess(helper)` inside `runCatching`. If that call succeeds, a new thread takes over from the old one. If it throws, nothing takes over, because the old thread has reached its end. The existing comment says so openly: no further restart happens.

That is a poor bargain for a tray. A launch can fail for reasons that pass, such as the helper binary being replaced during an upgrade or the system being short of processes for a moment. One failed attempt at the wrong time then costs the user the icon for the rest of the session, and `start` has long since returned true, so nobody is told.

The opposite case is just as awkward. A helper that launches but dies at once makes each new thread sleep two seconds and launch again, with no limit and no slowing down. That is close to thirty process launches a minute for as long as the application runs. Both faults have the same cause: every launch owns its own thread, so nothing outlives a launch that could remember how the previous ones went.

So I want one supervisor thread that lives across launches. `start` performs the first launch itself, as it does now, and then hands the resulting process to that thread. `launchProcess` goes back to starting a helper and bringing it up to date, and returns the process. The supervisor reads events until the stream ends, then works on a replacement until it has one or `stop` is called. The delay becomes a local variable of that loop.

A smaller fix would be to wrap the existing `launchProcess` call in a retry loop and leave the chain of threads alone. That would cure the failed launch but not the crash loop, because the delay would have to travel from one thread to the next through another shared field. A single loop needs no such field, and it is easier to read than a function that restarts itself through a thread it created.

For the delays I keep two seconds as the first wait, so an isolated crash recovers as quickly as today. Each attempt doubles the next wait up to 60 seconds. I do not want to give up after some number of attempts, since a helper that becomes launchable later should still bring the tray back, and one attempt a minute is cheap.

The delay also has to come down again, otherwise a few crashes in the morning would slow the recovery from an unrelated one in the evening. A helper that has run for at least 60 seconds counts as healthy and resets the wait to two seconds. Merely launching successfully must not reset it, because the helper that crashes at once also launches successfully. The price is that a helper which keeps dying after ten seconds, say, is now replaced more and more slowly, which I think is right.

Take a launch that throws at every attempt. Under the present lines there is one attempt, two seconds after the helper died, and then the thread is finished. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, so attempts fall about 2, 6, 14, 30, 62 and 122 seconds after the death if the failures themselves take no time. If the third attempt succeeds, the tray is back after about 14 seconds instead of never.

Now take a helper that runs for ten minutes and then crashes. Today its replacement starts after two seconds. With the supervisor, ten minutes is above the 60-second threshold, the delay is reset to 2,000 milliseconds, and the replacement again starts after two seconds. Ordinary recovery therefore keeps its timing.

The wait itself needs care once it can last a minute. With `Thread.sleep`, a stopped controller would keep its thread around until the sleep ran out. I replace the `stopping` flag with a `CountDownLatch`, whose timed `await` returns true as soon as `stop` counts it down and false when the delay passes. It serves as both the flag and the wake-up call, so there are not two pieces of state to keep in step. `stop` still has to signal before it closes `stdinWriter` and destroys the process, for the same reason as now.

There is also a race in the present code. The thread may pass its second `stopping` check just before `stop` runs, and `stop` may then destroy the old `process` before `launchProcess` assigns the new one, so the new helper survives. After every relaunch the supervisor therefore looks at the latch again and destroys the fresh helper if `stop` has come in between. `launchProcess` stores the process before that check, and `stop` signals before it reads `process`, so at least one side always sees the other. A lock around the launch would also work, but `stop` would then have to wait for a process start, and disposing the tray calls `stop` directly. A tiny window remains if the whole JVM exits before the supervisor reaches its check. The helper's input closes at that point, and it probably exits on that, though this still has to be checked.

The end of the output does not prove that the helper is gone. It may have closed stdout, or a read may have failed, while the process lives on. Today the relaunch would then put a second helper beside the first. The supervisor destroys the old process before it waits, which does no harm if the process has already exited.

What callers see of `start` stays as it is: false when the helper cannot be executed or the first launch throws, and true otherwise. I keep the thread creation inside the same `runCatching`. The latch does not block the first launch either, so calling `start` after `stop` still launches a helper that is not restarted, just as the flag behaves now. The menu replay from `lastMenu` remains part of `launchProcess`, so every replacement receives it. The header comment and the notes on the fields and on `stop` speak of the reader thread and the flag, so they need to change too.

The existing test already checks that `start` returns true and then calls `stop`. New tests could point at a small script as the helper: one that exits at once, to see the gaps between launches grow, and one that closes stdout but keeps running, to see that it is ended before its successor appears. A third should remove the script while a relaunch is pending and put it back later, and expect the helper to return. The last should call `stop` during a long wait and check that the "linux-tray" thread ends promptly and no helper is left.

@@ -1,10 +1,12 @@
 /*
  * Runs the tray helper as a child process and bridges it to TrayCallbacks over newline-delimited
- * JSON. start checks the helper path and launches it. launchProcess sends the icon and tooltip,
- * replays lastMenu, and starts a daemon thread that reads event lines and hands them to the Swing
- * thread. When the helper's output ends without stop having been called, that thread relaunches
- * the helper after two seconds, replacing process and stdinWriter. stop must set stopping before
- * the process ends so the reader does not restart it.
+ * JSON. start checks the helper path, launches it and hands it to a daemon supervisor thread.
+ * launchProcess sends the icon and tooltip and replays lastMenu. The supervisor reads event lines
+ * and hands them to the Swing thread. When the helper's output ends without stop having been
+ * called, it relaunches the helper, replacing process and stdinWriter. The first relaunch comes
+ * after two seconds. Further attempts double the delay up to one minute, and a helper that runs
+ * for a minute resets it. stop must release stopSignal before the process ends so the supervisor
+ * does not restart the helper.
  */
 package com.norletor.app.desktop
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.Writer
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
@@ -33,24 +37,30 @@
 class LinuxTrayController(private val callbacks: TrayCallbacks) {
 
     /**
-     * These fields are volatile because the reader thread replaces them on relaunch while other
-     * threads read them.
+     * These fields are volatile because they are shared between the supervisor thread, which
+     * replaces the first two on relaunch, and the threads that call this class.
      */
     @Volatile private var process: Process? = null
     @Volatile private var stdinWriter: Writer? = null
-    @Volatile private var stopping: Boolean = false
     @Volatile private var lastMenu: JsonObject? = null
+
+    /** Reaches zero when stop() is called, which also cuts short a pending relaunch delay. */
+    private val stopSignal = CountDownLatch(1)
 
     fun start(): Boolean {
         // The system property "openbox.tray" overrides the default helper path.
         val helper = File(System.getProperty("openbox.tray") ?: "/opt/open-box-desktop/bin/open-box-tray")
         if (!helper.canExecute()) return false
         // Returns false when the helper is not executable or the first launch throws. Failures of
-        // later relaunches are not reported.
-        return runCatching { launchProcess(helper) }.isSuccess
-    }
-
-    private fun launchProcess(helper: File) {
+        // later relaunches are not reported, but the supervisor keeps retrying.
+        return runCatching {
+            val first = launchProcess(helper)
+            thread(name = "linux-tray", isDaemon = true) { supervise(helper, first) }
+        }.isSuccess
+    }
+
+    /** Starts one helper, makes it the current one and sends it the icon and the last menu. */
+    private fun launchProcess(helper: File): Process {
         // stdout is the event stream; the helper's stderr is discarded.
         val p = ProcessBuilder(helper.path).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         process = p
@@ -62,7 +72,18 @@
         })
         // Resend the last menu so a (re)started helper gets it too.
         lastMenu?.let { sendMessage(it) }
-        thread(name = "linux-tray", isDaemon = true) {
+        return p
+    }
+
+    /**
+     * Runs on the "linux-tray" thread for as long as the tray is wanted: forwards the events of
+     * the current helper and, once its output ends, replaces it. Returns only after stop().
+     */
+    private fun supervise(helper: File, first: Process) {
+        var p = first
+        var delayMs = FIRST_RELAUNCH_DELAY_MS
+        while (true) {
+            val launchedAt = System.nanoTime()
             runCatching {
                 // forEachLine ends when the helper closes stdout or exits. Read errors are
                 // swallowed by the surrounding runCatching, and the restart check then runs.
@@ -76,13 +97,26 @@
                     SwingUtilities.invokeLater { handleEvent(event) }
                 }
             }
-            if (!stopping) {
-                // The helper exited without stop(): wait briefly, then start it again.
-                Thread.sleep(2_000)
-                // A relaunch that throws ends this thread silently, and no further restart
-                // happens.
-                if (!stopping) runCatching { launchProcess(helper) }
-            }
+            // The helper may have closed stdout while still running. End it, so that the relaunch
+            // does not leave two helpers side by side.
+            p.destroy()
+            // A helper that held out long enough was healthy, so earlier failures no longer count.
+            val ranFor = System.nanoTime() - launchedAt
+            if (ranFor >= TimeUnit.MILLISECONDS.toNanos(STABLE_RUN_MS)) {
+                delayMs = FIRST_RELAUNCH_DELAY_MS
+            }
+            // A launch that throws yields null and is tried again after a longer delay.
+            var next: Process? = null
+            while (next == null) {
+                // True as soon as stop() is called, false when the delay has passed.
+                if (stopSignal.await(delayMs, TimeUnit.MILLISECONDS)) return
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RELAUNCH_DELAY_MS)
+                next = runCatching { launchProcess(helper) }.getOrNull()
+                // stop() may have run before launchProcess replaced the process field. It then
+                // destroyed only the old helper, so the new one has to be ended here.
+                if (stopSignal.count == 0L) next?.destroy()
+            }
+            p = next
         }
     }
 
@@ -101,9 +135,9 @@
     }
 
     fun stop() {
-        // Set first so the reader thread, whose stream ends once the process is destroyed, skips
-        // the restart.
-        stopping = true
+        // Released first so the supervisor, whose stream ends once the process is destroyed, skips
+        // the restart. A supervisor that is waiting to relaunch wakes up and ends.
+        stopSignal.countDown()
         runCatching { stdinWriter?.close() }
         process?.destroy()
     }
@@ -154,5 +188,14 @@
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** Delay before the first relaunch, and again after a stable run. */
+        const val FIRST_RELAUNCH_DELAY_MS = 2_000L
+
+        /** Upper limit for the delay, which doubles with every relaunch attempt. */
+        const val MAX_RELAUNCH_DELAY_MS = 60_000L
+
+        /** A helper that runs at least this long counts as healthy and resets the delay. */
+        const val STABLE_RUN_MS = 60_000L
     }
 }
